Screens that host the address-entry panel cannot tell when it is shown or hidden. The panel changes its own visibility through loading and the animated transitions, and it already reacts internally by closing the keyboard. Nothing outside the view hears about it, so a hosting screen cannot adjust its other controls or back handling to match. The panel should let a caller register for a single notification each time it switches between shown and hidden. Both hidden states should count as hidden, and repeating the same state should not notify again.

Every visibility change funnels into the private onVisibilityChanged(int). The overridden setVisibility calls it after applying the new visibility to the background, the content and the panel itself. setVisibilityAnimated calls it after starting the child animations and fadeToVisibility. Right now its only job is to post a keyboard hide when the new visibility is anything other than VISIBLE. Since that method already sees every transition in one place, it is the natural spot to tell the outside world. The gap is simply that nothing outside the class is told.

The callers are two activities that already configure the panel through setters: setSources, setAnimateFlag, setHintsAnimations and setHintLayoutResId. A setter for a listener fits that pattern. I am adding a small public nested interface with one method taking a boolean, a field to hold it, and a setter. I am not reusing SubView for this. SubView comes from elsewhere and already carries clear, hide and setText for the editing flow, and I should not reshape it.

The callback takes a boolean rather than the raw int. setLoading hides the panel with INVISIBLE, while the animated background fade ends in GONE. A caller wants to know "shown or hidden", not which of the two hidden flags was used. Mapping visibility == View.VISIBLE to true and everything else to false matches the rule onVisibilityChanged already uses for the keyboard.

Deduplication matters. setLoading can be driven repeatedly with the same value, and each call reaches onVisibilityChanged. fadeToVisibility receives this panel, so it probably ends by calling setVisibility on it, which is the override, so one animated hide could otherwise report twice. I keep a nullable Boolean holding the last reported state, and I only notify when the new state differs from it. The keyboard hide stays ahead of that check, so it still runs on every non-visible call exactly as today. Only the new notification is deduplicated.

Here is an example with animateFlag unset. The sequence setLoading(false), setLoading(false), setLoading(true) gives the same views and keyboard handling under both the present and the new lines. Today nothing is reported outside the panel. With a listener set, it hears false once, nothing for the repeated false, then true. On the animated path, setVisibilityAnimated(INVISIBLE) first forces the panel visible with super.setVisibility. That bypasses the override, so no spurious "shown" is reported. The listener hears false when the animation starts, not when it ends.

One edge is the very first report. The stored state starts as null, so the first call after inflation always notifies, even when the panel was already in that state. I considered seeding the state from getVisibility() in onFinishInflate. That would suppress a "shown" the caller never actually got, so reporting the first known state seems the safer choice. Changes that happen before a listener is registered still update the stored state, because the state is recorded whether or not a listener is present. Registering a listener does not replay the current state. Passing null unregisters it.

Nothing else in the class changes behaviour. setVisible(boolean) only moves focus and the keyboard and never calls onVisibilityChanged, so it does not notify, which is correct because it does not change the panel's visibility. The header comment mentions the keyboard being hidden with the panel, so it gains a sentence about the optional listener to stay accurate. All existing call sites keep compiling and behaving the same, since the listener defaults to null.

A test should inflate the panel and register a recording listener. It should pin down four things. setVisibility(GONE) and setVisibility(INVISIBLE) in a row produce a single false. A following setVisibility(VISIBLE) produces true. The keyboard hide is still posted on each non-visible call. An animated hide reports false once even after the fade completes.

@@ -2,7 +2,8 @@
  * An address-entry panel made of an EditText for the query, a RecyclerView of hint rows, badges
  * naming the source of the hints, and background and content views that show and hide together,
  * optionally animated. A SubView set from outside receives the clear action, and hint data arrives
- * through setDestination and setSource. Hiding the panel also hides the soft keyboard. Expanding
+ * through setDestination and setSource. Hiding the panel also hides the soft keyboard, and a
+ * VisibilityListener, when set, hears each switch between shown and hidden. Expanding
  * the hints drops the edit container's elevation while the list keeps its own. onFinishInflate
  * must run before most other methods, since they use the children it finds.
  */
@@ -91,6 +92,22 @@
      * animation.
      */
     private ValueProvider<Boolean> animateFlag;
+    /**
+     * Told when the panel switches between shown and hidden; null when nobody listens.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * The state last passed through onVisibilityChanged, or null before the first change.
+     */
+    private Boolean reportedVisible;
+
+    /**
+     * Receives the panel's shown or hidden state. INVISIBLE and GONE both count as hidden, and a
+     * state equal to the last one reported is not reported again.
+     */
+    public interface VisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     // Accessors used by the listener and adapter classes
     public static void hideKeyboard(AndroidEditAddressView view) {
@@ -178,6 +195,10 @@
 
     public void setAnimateFlag(ValueProvider<Boolean> animateFlag) {
         this.animateFlag = animateFlag;
+    }
+
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -384,6 +405,16 @@
         if (visibility != View.VISIBLE) {
             hideSoftInput();
         }
+        // Only a change of state reaches the listener, so repeated setLoading calls with the same
+        // value, or the panel's own setVisibility at the end of a fade, stay silent.
+        boolean visible = visibility == View.VISIBLE;
+        if (reportedVisible != null && reportedVisible.booleanValue() == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(visible);
+        }
     }
 
     private void updateElevation() {
